A registered account holder record has two required parts, the identity and the registration date-time, but the class only declares this in annotations. Code that fills a record with the setters cannot ask the record whether it is ready to send or what it still lacks. It has to repeat the rule or wait for validation to fail.

Let a record say whether its required parts are set, and name the absent ones by their XML element names. Also allow picking the incomplete records out of a list. The XML, the validation rules and the setters must behave as they do today.

The class is a plain data holder bound to XML by its fields. The identity field and the registration date-time field each carry NotNull together with required = true on their XmlElement. That is a clear statement of what a usable record needs, but it is a statement for frameworks only. Nothing a caller can invoke on the record gives the same answer.

The gap matters because records are filled step by step. The registration setter assigns whatever it gets, and its own comment admits that null breaks the NotNull rule on a required element. So a record can pass through ordinary code while incomplete, and the first thing to notice is a validator, if one runs at all. A caller who wants to know earlier has to write two null checks and must know which two parts count.

Records also do not travel alone. GetRegisteredAccountHoldersResponse holds a List of RegisteredAccountHolderInfo, so whoever assembles that response is interested in the few bad records among many. A question that can only be put to one record leaves every such caller with the same loop to write, so I want the list case answered here too.

I could make the setters reject null, but that would change what callers may do today and would still not catch a part that was never set. A constructor taking both required values has a similar limit: the binding needs to create empty instances, and existing code that uses the setters would gain nothing. Asking the record about its present state covers every way it can be filled.

Another option is to run a bean validator from inside the class. That needs a validator factory and probably a provider at run time, which is heavy for a data holder, and the result would be violations keyed by Java property rather than by element. Two presence checks are enough for the question being asked, and I state in the comments that values nested inside the identity or the date-time are not examined.

The core is missingRequiredElements, which returns the names of the absent required elements. I choose XML element names because the record exists to be sent, and those names are what the receiving side knows. The registration part shows the difference: the Java field is registrationDateTime while the element is registrationdatetime. The Javadoc says which spelling comes back.

To keep the reported names and the bound names from drifting apart, I put each into a private constant and let the XmlElement annotation use it. Both are compile-time constant strings, so they are legal annotation arguments, and their values are exactly the literals that stand there now: identity and registrationdatetime. The XML therefore keeps its element names. The constants are static, and field access binds only non-static fields, so they do not become elements themselves.

The boolean question, hasRequiredElements, simply asks whether the missing list is empty. Writing the two null comparisons again would be a little cheaper, but then the rule would live in two methods, and a third required part could be added to one and forgotten in the other. The cost is a small list per call, which is acceptable next to marshalling the record.

Take a record whose identity is set and whose registration date-time was never set. Today the object holds a null in the second field and offers no verdict on it; the caller has to know to look. With the new methods, missingRequiredElements gives a list with the single entry registrationdatetime, and hasRequiredElements gives false. Once setRegistrationDateTime receives a value, the list is empty and the answer becomes true.

A freshly created record is the other useful example. Both required fields are null, so the result is identity followed by registrationdatetime, always in that order because the checks are made in that order. Setting only a first name or a last name leaves this result unchanged, as the names are optional and never reported. A fixed order lets callers put the result straight into a message and lets tests compare whole lists.

For lists I add a static findIncomplete, which returns the incomplete records in the order given. It hands back the same instances and not copies, so a caller can complete them in place, drop them or report them. An empty input yields an empty result. A null list or a null entry is a programming mistake rather than an incomplete record, so I document that neither is allowed instead of quietly passing over it.

Both list results are wrapped as unmodifiable. They are findings about the state at the time of the call, and allowing someone to remove an entry might suggest that this repairs the record. They are also not live: if a part is set afterwards, the caller asks again. No new field stores any of this, so the serialized form of the object keeps its fields, and serialVersionUID stays at 1L.

Naming deserves some care. The class is bound with XmlAccessType.FIELD, so an extra unannotated public method does not turn into an XML element. I still avoid get and is prefixes, because other tools that read bean properties by method name might otherwise pick the answers up as data. The setter comments for the two required values also gain a remark that null leaves the record incomplete, since that is where a reader decides what to pass.

A test should pin down four states of one record: nothing set, only the identity, only the registration date-time, and both. It should compare the exact names and their order, and check that the boolean agrees each time. A mixed list should return only the incomplete records, as the same instances and in input order. Marshalling a complete record is worth checking too, to confirm that the element names still read identity and registrationdatetime and that nothing extra appears.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,15 @@
 
 /**
  * Contains the minimum information about a registered AccountHolder.
+ *
+ * <p>The identity and the registration date-time are required, the first name and
+ * the last name are optional. An instance is filled in step by step, so it may lack
+ * a required part for a while. Use {@link #hasRequiredElements()} to find out whether
+ * it is ready to be sent and {@link #missingRequiredElements()} to find out what it
+ * still lacks.
+ *
+ * <p>These methods only look at whether the required parts are set. The contents of
+ * the parts are left to bean validation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,12 +48,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the required element that carries the identity.
+   */
+  private static final String IDENTITY_ELEMENT = "identity";
+
+  /**
+   * Name of the required element that carries the registration date-time.
+   */
+  private static final String REGISTRATION_DATE_TIME_ELEMENT = "registrationdatetime";
+
+  /**
    * The identity of the account holder.
    */
   @Valid
   @NotNull
   @XmlElement(
-      name = "identity",
+      name = IDENTITY_ELEMENT,
       type = com.ericsson.em.m3if.v1_0.common.IdentityValue.class,
       required = true
       )
@@ -73,7 +95,7 @@
   @Valid
   @NotNull
   @XmlElement(
-    name = "registrationdatetime",
+    name = REGISTRATION_DATE_TIME_ELEMENT,
     required = true
   )
   private Iso8601DateTime registrationDateTime;
@@ -92,7 +114,7 @@
   /**
    * Set the identity to set.
    *
-   * @param identity The identity to set.
+   * @param identity The identity to set; null leaves the account holder incomplete.
    */
   public void setIdentity( final com.ericsson.em.m3if.v1_0.common.IdentityValue identity )
   {
@@ -156,7 +178,7 @@
   /**
    * Set the registrationDateTime to set.
    *
-   * @param registrationDateTime The registrationDateTime to set.
+   * @param registrationDateTime The registrationDateTime to set; null leaves the account holder incomplete.
    */
   public void setRegistrationDateTime( final Iso8601DateTime registrationDateTime )
   {
@@ -164,4 +186,68 @@
     this.registrationDateTime = registrationDateTime;
   }
 
+  /**
+   * Tell whether every required element of this account holder is set.
+   *
+   * @return true if no required element is missing, false otherwise.
+   */
+  public boolean hasRequiredElements()
+  {
+    return missingRequiredElements().isEmpty();
+  }
+
+  /**
+   * List the required elements of this account holder that are not set.
+   *
+   * <p>The elements are given by their XML names, the identity before the registration
+   * date-time. The optional first name and last name are never listed. The list shows
+   * the state at the time of the call and does not follow later changes.
+   *
+   * @return An unmodifiable list of element names, empty if nothing is missing.
+   */
+  public List<String> missingRequiredElements()
+  {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing( missing, IDENTITY_ELEMENT, this.identity );
+    addIfMissing( missing, REGISTRATION_DATE_TIME_ELEMENT, this.registrationDateTime );
+    return Collections.unmodifiableList( missing );
+  }
+
+  /**
+   * Find the account holders that lack at least one required element.
+   *
+   * <p>The result holds the same instances as the given list, in the same order, so
+   * they can be completed in place.
+   *
+   * @param holders The account holders to look through; neither the list nor an entry may be null.
+   * @return An unmodifiable list of the incomplete account holders, empty if all are complete.
+   */
+  public static List<RegisteredAccountHolderInfo> findIncomplete( final List<RegisteredAccountHolderInfo> holders )
+  {
+    final List<RegisteredAccountHolderInfo> incomplete = new ArrayList<>();
+    for ( final RegisteredAccountHolderInfo holder : holders )
+    {
+      if ( !holder.hasRequiredElements() )
+      {
+        incomplete.add( holder );
+      }
+    }
+    return Collections.unmodifiableList( incomplete );
+  }
+
+  /**
+   * Add the name of an element to the list if the element has no value.
+   *
+   * @param missing The list to add to.
+   * @param element The XML name of the element.
+   * @param value The value of the element, or null if it is not set.
+   */
+  private static void addIfMissing( final List<String> missing, final String element, final Object value )
+  {
+    if ( value == null )
+    {
+      missing.add( element );
+    }
+  }
+
 }
